When the game is under maintenance, the dialog gives the player only a button that opens the detail page. Players who have read the message should also be able to simply close the dialog, and the caller should then be told that the flow has finished, just as after the detail page.

The maintenance dialog built in showServiceCheckPopup has one button, labelled from common_show_detail_button. Pressing it opens the maintenance page under request code 38292, and the callback waits until onActivityResult reports that this page has finished. A player who has already read the message must therefore go through a second screen just to move on. The final argument to the dialog is false, which is probably the cancelable flag, so backing out is most likely not possible either.

I want a second button that ends the flow directly. Making the dialog cancelable looks smaller, but nothing in that call reports a cancel, so the caller could wait forever for its callback. Closing the host activity from the new button would be too strong: this is only about dismissing a message, and what follows should stay with the caller. So the close button calls callback.onClosed() itself, with the label taken from common_close_button. The call needs the dialog helper's two-button form, with the second text and listener placed before the final boolean; I still have to check that the label reads well beside the detail button.

With a non-null callback, pressing detail opens the page under 38292 today, and onClosed arrives after the matching result; that stays as it is. Pressing close is impossible today. With the new button it runs onClosed once, straight from the click, with no page opened and no activity result needed. With a null callback, close only logs the click and does nothing more, so the listener needs its own null check.

Callers will notice one thing: onClosed can now come before any maintenance page has been shown, and it does not say which button was used. GamebaseLaunchingManager passes its own callback to show and forwards activity results, and it needs no new call for this. The method comment says that detail is the only button and that the callback always waits for the page, so it has to change too. A test should pin down that close calls the callback exactly once without starting the page, that a null callback is safe, and that detail still waits for the result.

@@ -236,9 +236,9 @@
     }
 
     /**
-     * The dialog has only a detail button. Pressing it opens the maintenance page under request
-     * code 38292, and the callback waits until onActivityResult reports that this page has
-     * finished, not merely until the dialog closes.
+     * The dialog has a detail button and a close button. The detail button opens the maintenance
+     * page under request code 38292, and the callback then waits until onActivityResult reports
+     * that this page has finished. The close button skips the page and calls the callback at once.
      */
     public void showServiceCheckPopup(
             final @NonNull Activity activity,
@@ -251,6 +251,7 @@
 
         String title = gamebaseLanguage.getLocalizedStringValue("launching_maintenance_title");
         String buttonText = gamebaseLanguage.getLocalizedStringValue("common_show_detail_button");
+        String closeButtonText = gamebaseLanguage.getLocalizedStringValue("common_close_button");
 
         Logger.d("LaunchingStatusPopup", "showServiceCheckPopup(" + message + ")");
 
@@ -277,6 +278,17 @@
                                     }
                                 },
                                 38292);
+                    }
+                },
+                closeButtonText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.d("LaunchingStatusPopup", "Clicked maintenance close button.");
+
+                        if (callback != null) {
+                            callback.onClosed();
+                        }
                     }
                 },
                 false);
